A screen that needs to know what a user may do on a transaction has to put three separate questions to the Hades service, for creating, changing and removing. One of them takes the same three strings in a different order, so a mix-up compiles silently and asks about the wrong thing. Callers should be able to ask about an operation given as a value, with one argument order, to get all granted operations in one answer, and to get that answer subject to access to the transaction, offline flag included. Existing checks, callers and implementations must keep working unchanged.

The contract splits the permission question by operation. There is one method per operation, each returning a boolean, and the operation exists only in the method name. A caller that wants to know what a user may do on a transaction, for instance to decide which buttons to enable, has to know all the methods, call each one and combine the answers itself.

The combining has a trap that the present comment already admits. `podeRemoverTransacao` takes system, transaction, user, while `podeAlterarTransacao` takes transaction, user, system. All three parameters are `String`, so the compiler is no help when a caller copies one call and only changes the method name. The result is a boolean either way, and a wrong false looks just like a refused permission.

Take system "Lyceum", transaction "Cobrança Judicial" and user "operador1". Under the present lines, a caller that passes these in the order of the removal check to `podeAlterarTransacao` asks whether a user named "Cobrança Judicial" may change a transaction named "Lyceum" in a system named "operador1". The answer is most likely false, and nothing points to the cause. With the new method, `podeExecutarOperacao(OperacaoTransacao.ALTERAR, "Lyceum", "Cobrança Judicial", "operador1")` reaches the old check as "Cobrança Judicial", "operador1", "Lyceum", which is the order it wants.

The obvious alternative is to reorder the parameters of `podeAlterarTransacao`. I reject it because it is the worst kind of incompatible change: every existing call would still compile and would start asking the wrong question. The odd signature therefore stays as it is, and the new entry point absorbs the difference in one place. The comment on the old method keeps its warning and now points to the uniform way of asking.

To ask about an operation, the operation has to be a value. I use a small enum nested in the interface, `OperacaoTransacao`, with `CADASTRAR`, `ALTERAR` and `REMOVER`, named after the verbs in the existing methods. Strings would bring back the weakness I am trying to remove, since one more `String` argument could be swapped with the other three. Nesting it keeps the vocabulary next to the checks it describes and avoids a separate type that has meaning only here.

`ServicoHadesImpl` implements this interface, so a new abstract method would stop it from compiling until it gained a body. None of the new questions needs data access of its own, because each is answered completely by checks the contract already has. That makes default methods the right fit: the implementation inherits them and the permission rules stay in exactly one place. This needs a Java 8 or later source level, which still has to be checked in the build settings before merging.

`podeExecutarOperacao` is a plain switch that delegates. I considered giving each constant its own method body that calls the service, but that would hide the service calls inside the enum and make it longer than the feature deserves. The switch needs a default branch for the compiler, and I make it throw an `IllegalArgumentException` naming the operation. If someone later adds a constant and forgets the case, a loud failure is better than a quiet false that passes for a missing permission. A null operation fails in the switch itself with a `NullPointerException`, which I leave alone.

`operacoesPermitidas` asks the question for every constant and collects the ones that are granted. It returns a `Set` backed by an `EnumSet`, so iteration follows the declaration order and a screen gets a stable sequence. If "operador1" may create and change but not remove, the caller gets a set of `CADASTRAR` and `ALTERAR`; today it has to make three calls and hold three booleans. When nothing is granted the set is empty rather than null, so `contains` works without a guard. Each call builds a fresh set, so a caller may modify its copy safely.

Reaching a transaction and being granted operations on it are different questions, and `acessoTransacao` answers the first with an extra `offline` flag. I do not fold it into `operacoesPermitidas`, because the set would then silently disagree with the individual checks. Instead `operacoesDisponiveis` takes the flag and asks for access first. If access is refused it returns an empty set without asking the individual checks; otherwise it returns what `operacoesPermitidas` gives. With access refused for "operador1", the result is empty even if the create check alone would say yes.

I pass all values through untouched. `ServicoCobrancaImpl` calls `acessoTransacao` with a null user, so null apparently has an accepted meaning there, and a guard in the new methods would contradict it. Whether the individual operation checks treat a null user the same way depends on the implementation and still has to be checked; the new methods give whatever those checks give. The cost is likewise that of the underlying calls: up to three for the full set, and one more when access is included.

Some comments need attention. The one on `acessoTransacao` says it differs from the other access checks by the offline flag, which stops being true once `operacoesDisponiveis` takes the flag as well, so I narrow it to the checks of a single operation. The one on `podeAlterarTransacao` speaks of the three transaction-permission checks, which becomes vague with a further permission method beside them, so it gets the same wording. The summary at the top of the type gains a sentence on asking by operation.

A test should use a hand-written stub that records its arguments, because a mock of the interface would probably answer the default methods itself instead of running them. It should pin the exact argument order that reaches each of the three checks, with three distinct strings so that any swap shows. It should also cover the set with a mixed grant and with no grant at all, and confirm that refused access gives an empty set without consulting the operation checks, with the `offline` value arriving unchanged.

@@ -4,11 +4,15 @@
  * banks with their agencies, accounts and agreements, general table items, and users of sectors.
  * Most lookups return loose DataMap rows; a few return Hd_banco, Hd_tabelaitem or Hd_logradouro
  * entities, or a single description string for a code. The boolean methods answer existence
- * questions and whether a user may reach a transaction or report.
+ * questions and whether a user may reach a transaction or report. What a user may do on a
+ * transaction can also be asked by OperacaoTransacao, for one operation or for all of them at
+ * once.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import techne.control.description.QueryAttributes;
 import techne.data.DataMap;
@@ -17,6 +21,16 @@
 import techne.hades.nucleo.tabela.Hd_tabelaitem;
 
 public interface ServicoHades {
+
+	/**
+	 * The operations on a transaction that are granted to a user separately. Sets of granted
+	 * operations iterate in the order given here.
+	 */
+	enum OperacaoTransacao {
+		CADASTRAR,
+		ALTERAR,
+		REMOVER
+	}
 
 	List<DataMap> buscaNacionalidade(String nacionalidade, String nome);
 	
@@ -107,8 +121,40 @@
 	DataMap defineCertificadoAluno(String aluno);
 	
 	/**
-	 * The three transaction-permission checks take the same three values, but this one expects
-	 * them in a different order: transaction, user, system.
+	 * Gives the answer of the single check that belongs to the operation. The values come in the
+	 * same order for every operation: system, transaction, user.
+	 */
+	default boolean podeExecutarOperacao(OperacaoTransacao operacao, String sistema, String transacao, String usuario) {
+		switch (operacao) {
+		case CADASTRAR:
+			return podeCadastrarTransacao(sistema, transacao, usuario);
+		case ALTERAR:
+			return podeAlterarTransacao(transacao, usuario, sistema);
+		case REMOVER:
+			return podeRemoverTransacao(sistema, transacao, usuario);
+		default:
+			throw new IllegalArgumentException("Operacao de transacao nao tratada: " + operacao);
+		}
+	}
+
+	/**
+	 * All operations granted to the user on the transaction; empty, never null, when there are
+	 * none. Access to the transaction itself is not asked here, see operacoesDisponiveis.
+	 */
+	default Set<OperacaoTransacao> operacoesPermitidas(String sistema, String transacao, String usuario) {
+		Set<OperacaoTransacao> permitidas = EnumSet.noneOf(OperacaoTransacao.class);
+		for (OperacaoTransacao operacao : OperacaoTransacao.values()) {
+			if (podeExecutarOperacao(operacao, sistema, transacao, usuario)) {
+				permitidas.add(operacao);
+			}
+		}
+		return permitidas;
+	}
+
+	/**
+	 * The three checks of a single operation take the same three values, but this one expects
+	 * them in a different order: transaction, user, system. podeExecutarOperacao takes them in
+	 * one order for all three.
 	 */
 	boolean podeAlterarTransacao(String transacao, String usuario, String sistema);
 	
@@ -119,9 +165,20 @@
 	List<DataMap> listarTabelasItem(String codTabela, String codItem, String descricaoItemLike, String descricaoItemExato);
 
 	/**
-	 * Differs from the other access checks by an extra offline flag.
+	 * Differs from the checks of a single operation by an extra offline flag.
 	 */
 	boolean acessoTransacao(String sistema, String transacao, String usuario, boolean offline);
+
+	/**
+	 * The operations of operacoesPermitidas, provided that acessoTransacao lets the user reach
+	 * the transaction; empty, never null, when it does not.
+	 */
+	default Set<OperacaoTransacao> operacoesDisponiveis(String sistema, String transacao, String usuario, boolean offline) {
+		if (!acessoTransacao(sistema, transacao, usuario, offline)) {
+			return EnumSet.noneOf(OperacaoTransacao.class);
+		}
+		return operacoesPermitidas(sistema, transacao, usuario);
+	}
 
 	List<DataMap> listarGrupoRelatorioPersonalizado();
 
